The vehicle order list can mix two searches. The search box is read again for every page, so if the user changes its text and then scrolls without reloading, the next page belongs to a different search but is added under the old rows. An answer still under way when the list is reloaded is also merged into the new list.

All rows on screen should come from one search, with changed conditions taking effect at the next load from page one. A search that finds nothing should say so, naming the searched text, instead of leaving a blank list.

The trouble starts at the top of loadOrders. Each call builds teamNo from dateBean, status from statusBean and orderNo from the trimmed text of searchEdit, then sends all three with whatever page is asked for. Nothing ties page two to the conditions page one was fetched with. A page number only means something relative to one set of conditions, so reading them afresh for each page is the real mistake.

Take a user who searches for "B12" and gets a first page with more to follow. They start to change the box to "C7", do not submit it, and scroll down. Under the present lines the request carries page "2" and order text "C7", and the answer is appended below the "B12" rows. The second page of "B12" is never asked for, the first page of "C7" is skipped, and nothing on screen shows that the list has become a mixture.

The second path to a mixture is timing. The success callback never asks whether the list it is about to change is still the one it was requested for. If page two is on its way and the user reloads, the old page two can arrive after the new page one. It is then appended to the new rows and pageHelper.nextPage() runs once more than it should, so the following scroll probably skips a page as well.

Both have one cure: treat the conditions as a value that belongs to the list. I want a small immutable holder for the team number, order text and status, kept in a field and replaced only when page one is loaded. Later pages take their values from the holder. In the example the second request then carries page "2" with "B12", and "C7" waits until the list is next loaded from the start.

The same holder can identify the load. Every request for page one creates a new instance, and each callback keeps the instance it was sent with. If the field has moved on to another instance by the time an answer arrives, the answer is outdated. I compare by reference on purpose. Two reloads with identical text are still two separate lists, and a late page from the first must not land in the second, which comparing the strings would allow.

I did consider other routes. Cancelling the running request through TAG looks tempting, but the filter request probably shares that tag, and whether orderModel offers a cancel call would still have to be checked. Watching the search box and reloading on each keystroke would change how the screen behaves and send far more requests. Clearing the list whenever the text changes would throw away rows the user may still be reading. Holding on to the conditions leaves the gestures as they are.

All three callback methods need the check, not just the success one. An outdated failure is as harmful as an outdated success, because a first-page failure clears the list and shows an error, which could wipe rows that a newer reload has just delivered. So onFailure returns early too, before it touches the list or the footer.

onFinish deserves separate thought. Today it always dismisses the dialog and stops both the refresh and the load-more indicators. For an outdated request that would hide the progress of the reload that replaced it. Skipping it is safe as long as the newer request reaches its own onFinish, which stops both indicators and the dialog together. I rely on that callback running after success and after failure alike, which its present use for clean-up suggests.

The first-page test uses pageHelper.isFirstPage(page), the same question the callbacks already ask. I also read the conditions when no holder exists yet, so a call for a later page on a fresh screen still has values to send instead of failing on a null field. The way a missing selection is handled stays put: with no date or status chosen, or one whose code is empty, the request still gets an empty string, and the order text is still trimmed. The type extra can stay outside the holder, since it is read from the launching intent and not from anything the user edits here.

Then there is the search that matches nothing. After a successful load the present lines end with dismissLoadingAndEmptyView(), whatever came back, so an empty first page leaves an empty area with no explanation. The failure path already has the means to speak, through emptyView.setPrompt and showEmptyView, and I can use the same pair on success. I keep the dismiss call in front, so the loading state is put away first and the empty view is shown afterwards.

The message has to come from the held conditions as well, or it would repeat the very mistake I am fixing. If the user searches for "B12" and has already typed "C7" when the empty answer arrives, the prompt must name "B12". With no order text I distinguish a list narrowed by team or status from one with no conditions at all, because the first tells the user to loosen a filter. With both text and a filter set, the prompt mentions both. An empty later page shows no prompt, since rows above it are still valid.

An empty answer may also arrive with null records instead of an empty collection. The present code hands result.getRecords() straight to fillDefaultMenus and addItems, and I cannot count on either accepting null. Running them only when EmptyUtils reports something present keeps the no-result path from depending on that. For a page that does hold orders, the menus are still filled before the records join the shared list, and the adapter is still notified afterwards.

As for the rest of the program, the router starts this screen with a plain Intent and a test obtains it by its class, so neither meets anything new. The activity's overridden methods keep their signatures, the request keeps its argument order, and the holder is private. The opening comment does need attention, because it says the current selections are sent with each page, and that stops being true.

Tests should pin down the sequences more than the single calls. One loads page one with "B12", changes the box to "C7", asks for page two and expects "B12" to be sent, then loads page one again and expects "C7". Another holds back a page-two answer until after a reload, delivers it as success and then as failure, and expects rows, counter and indicators to be untouched. A third returns no records for page one, once as an empty collection and once as null, and checks that the prompt names the text that was actually searched.

@@ -2,9 +2,10 @@
  * Vehicle order list screen built on the shared order list base. It supplies layout, headings and
  * server paths, and takes both its title and a type value from the launching intent. It overrides
  * filter loading and page loading. loadTypeFilters fetches group types for the type value and
- * hands them to the filter popup. loadOrders sends the current filter selections, search text and
- * page number, then merges the returned page into pageHelper's items and updates footer, empty
- * view and refresh indicators.
+ * hands them to the filter popup. loadOrders reads the filter selections and search text when page
+ * one is requested and sends the same values with every later page. It merges the returned page
+ * into pageHelper's items and updates footer, empty view and refresh indicators. Answers that
+ * belong to an earlier reload are dropped.
  */
 package com.alratec.module.order.activity;
 
@@ -28,6 +29,9 @@
  */
 public class VehicleOrderListActivity extends BaseOrderListActivity<VehicleOrderBean, VehicleOrderViewHolder, DataResult<RecordsData<VehicleOrderBean>>> {
 
+    // 当前列表对应的查询条件，加载第一页时更新
+    private OrderQuery currentQuery;
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.order_vehicle_order_item;
@@ -53,6 +57,18 @@
     @Override
     protected String getStatusUrl() {
         return "order/GetBusOrderStatus";
+    }
+
+    /**
+     * 没有查到订单时的提示文字
+     */
+    private String getNoResultText(OrderQuery query) {
+        boolean filtered = !TextUtils.isEmpty(query.teamNo) || !TextUtils.isEmpty(query.status);
+        if (TextUtils.isEmpty(query.orderNo)) {
+            return filtered ? "没有符合筛选条件的订单" : "暂无订单";
+        }
+        String text = "没有找到与“" + query.orderNo + "”相关的订单";
+        return filtered ? "当前筛选条件下" + text : text;
     }
 
     @Override
@@ -94,16 +110,22 @@
 
     @Override
     protected void loadOrders(final int page) {
-        // A missing selection, or one with an empty code, is sent as an empty string. For example,
-        // no date selection gives teamNo "". The date selection supplies the team number filter.
-        String teamNo = (dateBean == null || TextUtils.isEmpty(dateBean.code)) ? "" : dateBean.code;
-        String status = (statusBean == null || TextUtils.isEmpty(statusBean.code)) ? "" : statusBean.code;
-        String orderNo = searchEdit.getText().toString().trim();
+        // The conditions are read for page one only. Later pages reuse them, so text typed into
+        // the search box in the meantime cannot mix two searches in one list.
+        if (currentQuery == null || pageHelper.isFirstPage(page)) {
+            currentQuery = readQuery();
+        }
+        final OrderQuery query = currentQuery;
 
         // The page number is sent as text, so page 2 becomes "2".
-        orderModel.searchBusData(TAG, getStringExtra("type"), page + "", teamNo, orderNo, status, new RequestCallback<RecordsData<VehicleOrderBean>>() {
+        orderModel.searchBusData(TAG, getStringExtra("type"), page + "", query.teamNo, query.orderNo, query.status, new RequestCallback<RecordsData<VehicleOrderBean>>() {
             @Override
             public void onSuccess(RecordsData<VehicleOrderBean> result) {
+                // The list was reloaded after this page was requested, so the page no longer fits.
+                if (isOutdated(query)) {
+                    return;
+                }
+
                 //没有更多数据
                 if (!result.haveMore) {
                     // When haveMore is false, the footer is set to state 0 and the helper is
@@ -119,16 +141,29 @@
                 }
 
                 // Records pass through fillDefaultMenus before they are added to the shared list.
-                fillDefaultMenus(result.getRecords());
-                pageHelper.addItems(result.getRecords());
+                boolean hasRecords = EmptyUtils.isNotEmpty(result.getRecords());
+                if (hasRecords) {
+                    fillDefaultMenus(result.getRecords());
+                    pageHelper.addItems(result.getRecords());
+                }
                 adapterWrapper.notifyDataSetChanged();
                 // The page counter advances only after a successful load.
                 pageHelper.nextPage();
                 dismissLoadingAndEmptyView();
+                // An empty first page means that the whole search found nothing.
+                if (!hasRecords && pageHelper.isFirstPage(page)) {
+                    emptyView.setPrompt(getNoResultText(query));
+                    showEmptyView(emptyView);
+                }
             }
 
             @Override
             public void onFailure(RequestError err) {
+                // A late failure must not clear the rows of a newer reload.
+                if (isOutdated(query)) {
+                    return;
+                }
+
                 // Only a first-page failure clears the list and shows the error message in the
                 // empty view. A failure on a later page keeps the rows already loaded and only
                 // resets the footer.
@@ -143,6 +178,11 @@
 
             @Override
             public void onFinish() {
+                // The dialog and indicators now belong to the newer request, which stops them.
+                if (isOutdated(query)) {
+                    return;
+                }
+
                 dismissDialog();
                 // Both the refresh and load-more indicators are stopped, because either gesture
                 // can have started this request.
@@ -151,4 +191,39 @@
             }
         });
     }
+
+    /**
+     * 读取界面上当前的查询条件
+     */
+    private OrderQuery readQuery() {
+        // A missing selection, or one with an empty code, is sent as an empty string. For example,
+        // no date selection gives teamNo "". The date selection supplies the team number filter.
+        String teamNo = (dateBean == null || TextUtils.isEmpty(dateBean.code)) ? "" : dateBean.code;
+        String status = (statusBean == null || TextUtils.isEmpty(statusBean.code)) ? "" : statusBean.code;
+        String orderNo = searchEdit.getText().toString().trim();
+        return new OrderQuery(teamNo, orderNo, status);
+    }
+
+    /**
+     * 请求发出后列表是否已重新加载
+     */
+    private boolean isOutdated(OrderQuery query) {
+        // Compared by reference: two reloads with equal conditions are still separate lists.
+        return query != currentQuery;
+    }
+
+    /**
+     * 一次查询的条件，同一列表的所有分页共用
+     */
+    private static class OrderQuery {
+        final String teamNo;
+        final String orderNo;
+        final String status;
+
+        OrderQuery(String teamNo, String orderNo, String status) {
+            this.teamNo = teamNo;
+            this.orderNo = orderNo;
+            this.status = status;
+        }
+    }
 }
